When a background sync step fails, for example the credentials sync, it stays pending and runs again ahead of every later command. A step that can never succeed on a given lock therefore delays each lock or unlock for as long as the connection lives. We want an optional limit on how many times a sync step may fail before it is left alone, with an explicit ReSync request giving it a fresh start. The limit must be a positive number. Without a limit, behaviour must stay as it is today, and lock event upload must not be limited.

The decorator keeps one flag per pending sync in `mState`. Each of the four steps that a ReSync can request, namely offline keys, credentials, time and unity host lock info, checks its flag, calls its synchronizer inside `runCatching`, and removes the flag only if the result is a success. A failure logs "failed", sets `success` to false and leaves the flag where it is, so the next run tries the same step again.

That rule suits a failure that goes away by itself. It is a poor one for a failure that repeats, because nothing counts the attempts. The state sync also runs before the command reaches the device. A failed sync never stops the command, since the Boolean result is ignored, but the command still has to wait until the failing step has finished failing.

The people who pay for this are those who want to open a door. If the credentials sync throws every time for a particular lock, each send first spends whatever time that attempt takes. I can't tell from this code how long an attempt lasts, but the synchronizers are built around the connection, so a failing one probably uses the same radio link that the command is waiting for.

The remedy I want is a limit on failures per step, chosen by whoever constructs the decorator. I'll add `mMaxSyncFailures` as a third constructor parameter of type `Int?` with a default of null, where null means no limit. The connection factory builds the decorator with only the wrapped connection, so that call still compiles and keeps its unlimited retries.

When a step reaches the limit, the simplest thing is to remove its flag from `mState`. The existing `contains` check then skips the step on later runs and logs "skipped", and no second condition is needed beside it. The alternative is to keep the flag and ask both whether the step is pending and whether it is exhausted, but that puts a compound test in four places for no gain. The consequence is that an abandoned step no longer makes a later state sync return false, which is harmless because the caller of `performLockStateSync` ignores that value.

There has to be a way back, and the ReSync command already provides it. Its branches put a flag back even after an earlier sync has completed, so a ReSync is an explicit request to try again. For that to mean anything under a limit, the failure count has to be cleared together with setting the flag. Otherwise a step that has used up its limit would get a single attempt per ReSync instead of a full set. A small `rearmSync` function does both, and the four branches call it.

Take a limit of 2 and a credentials sync that always throws, with a reachable server and three ordinary commands after construction. Under the present lines, `FLAG_SYNC_CREDENTIALS` survives every failure, so the sync is attempted before all three commands and would be attempted before a fourth. Under the new lines the first failure stores a count of 1 and keeps the flag, the second stores 2 and removes the flag, and the third command skips the step. If a ReSync listing `CREDENTIALS` arrives next, the count is dropped, the flag is set, and two more failures are allowed.

Now take the same failing sync with the one-argument constructor. The count reaches 3 after three runs, but `mMaxSyncFailures` is null, so the comparison is never made and the flag stays. That matches the present result for any number of sends.

The counts mean failures since the step was last armed. A success removes the flag, and only a ReSync brings that flag back, clearing the count as it does so. I therefore don't need to reset the count on success: a step that fails once and then succeeds leaves a 1 in the map, but nothing reads it before the next ReSync removes it.

An unreachable server must not use up the limit. In that case the steps don't run at all, so no failure is recorded and the flags remain. Only an attempt that actually throws is counted, which fits the purpose, because only real attempts hold up the command for long.

The lock event upload stays outside the limit. Giving up on it could leave the lock's history missing from the server, which is a worse outcome than a slow command, and none of the ReSync branches could arm it again. `performLockEventSync` therefore keeps its own handling and never touches the failure counts.

The failure handling now does more than log, and I don't want four copies of it. I'll move the `runCatching` call and the handling of its result into one `runSyncStep` function that takes the flag, the name used for logging, and the sync to run. The outer checks stay in place, because offline keys and unity host lock info log "running..." while credentials and time do not, and I want the existing log lines unchanged. The function is generic in the sync's result so that the `log` extension still receives the same value as before. The only new message is a warning when a step is given up.

A limit of zero or less makes no sense: a step would still run once and then be dropped, which is not what such a number suggests. I'll reject it at construction with `require`, so a wrong value surfaces as an `IllegalArgumentException` immediately. The map of counts needs no lock of its own, since both the ReSync branches and the steps run inside `mMutex.withLock`. Several comments that promise a retry on the next run also need to mention the limit.

Tests should use a synchronizer stand-in that throws and count its calls. With a limit of 2, three sends must produce two attempts, and a ReSync for that operation must allow two more. A ReSync that lists only a different operation must leave the abandoned step alone. With no limit, every send must attempt the step, and sends made while the server is unreachable must not count. Finally, a failing event upload must still be retried well past the limit, and a limit of 0 must be refused.

@@ -2,7 +2,9 @@
  * Wraps a Connection so that commands sent through it are paired with server synchronization:
  * offline keys, credentials, lock time, unity host lock info, a firmware check and lock event
  * upload. A FlagSet records which syncs are still pending; a sync's flag is removed when its
- * synchronizer succeeds, so failed ones stay set and are tried again on a later send. Sync work
+ * synchronizer succeeds, so failed ones stay set and are tried again on a later send. An optional
+ * limit stops these retries for the syncs that a ReSync can request: once one has failed that many
+ * times, it is left alone until a ReSync lists it again. Sync work
  * runs on an IO scope tied to one Job and is serialized by a Mutex. open() starts a ReSync once
  * the wrapped connection opens, and close() cancels the Job before closing it; sendArray, lock and
  * isConnected pass straight through without syncing.
@@ -48,10 +50,15 @@
  * 1. Call connect/open
  * 2. Attempt to connect with the server [in order to run the operations!]
  * 3. Run desired synchronization operations
+ *
+ * @param mMaxSyncFailures how many times a sync step may fail before it is no longer retried ahead of
+ * each command, or null to retry it without limit. A `ReSync` that lists the step lets it fail that
+ * many times again. The lock event upload is not limited.
  */
 internal class BackgroundSyncDecorator(
     private val mConnection: Connection,
-    private val mContext: Context = August.applicationContext!!
+    private val mContext: Context = August.applicationContext!!,
+    private val mMaxSyncFailures: Int? = null
 ) : Connection {
 
     private companion object {
@@ -73,6 +80,18 @@
     )
 
     /**
+     * Failures of each sync step since it was last armed, by flag. Like mState, it is only used
+     * while a send run holds mMutex.
+     */
+    private val mSyncFailures = mutableMapOf<Flag, Int>()
+
+    init {
+        require(mMaxSyncFailures == null || mMaxSyncFailures > 0) {
+            "mMaxSyncFailures must be positive (was $mMaxSyncFailures)"
+        }
+    }
+
+    /**
      * Parent Job of the scope below; once close() cancels it, withContext on this scope throws a
      * CancellationException, which sendInternal catches and returns as a Failure.
      */
@@ -111,21 +130,23 @@
             withContext(mBackgroundSyncScope.coroutineContext) {
                 mMutex.withLock {
                     // A ReSync puts back the flag of each listed operation, so for example TIME
-                    // forces a time sync even after an earlier one completed; operations that
+                    // forces a time sync even after an earlier one completed or was given up, and
+                    // its failures are counted from zero again; operations that
                     // match no branch add nothing, and the events flag cannot be set this way.
                     if (command is Command.ReSync) {
                         for (operation in command.operations) {
                             when(operation) {
-                                Command.ReSync.ReSyncOperation.OFFLINE_KEYS -> mState.plus(FLAG_SYNC_OFFLINE_KEYS)
-                                Command.ReSync.ReSyncOperation.CREDENTIALS -> mState.plus(FLAG_SYNC_CREDENTIALS)
-                                Command.ReSync.ReSyncOperation.TIME -> mState.plus(FLAG_SYNC_TIME)
-                                Command.ReSync.ReSyncOperation.UNITY_HOST_LOCK_INFO -> mState.plus(FLAG_SYNC_UNITY_HOST_LOCK_INFO)
+                                Command.ReSync.ReSyncOperation.OFFLINE_KEYS -> rearmSync(FLAG_SYNC_OFFLINE_KEYS)
+                                Command.ReSync.ReSyncOperation.CREDENTIALS -> rearmSync(FLAG_SYNC_CREDENTIALS)
+                                Command.ReSync.ReSyncOperation.TIME -> rearmSync(FLAG_SYNC_TIME)
+                                Command.ReSync.ReSyncOperation.UNITY_HOST_LOCK_INFO -> rearmSync(FLAG_SYNC_UNITY_HOST_LOCK_INFO)
                                 else -> {}
                             }
                         }
                     }
                     // Runs before the command reaches the device; its Boolean result is ignored,
-                    // so a failed sync never blocks the command.
+                    // so a failed sync never blocks the command. The command still waits for each
+                    // retry, which is why mMaxSyncFailures can limit them.
                     performLockStateSync()
 
                     if (command != null) {
@@ -221,19 +242,14 @@
 
         // offline key sync
         Log.v(TAG, "Operation: Offline Keys Sync")
-        // The flag is removed only when the sync succeeds. A thrown exception is caught by
-        // runCatching, which leaves the flag set so the next run retries it.
+        // runSyncStep removes the flag when the sync succeeds. A sync that throws keeps its flag,
+        // so the next run retries it, unless it has reached the failure limit.
         if (mState.contains(FLAG_SYNC_OFFLINE_KEYS)) {
             Log.v(TAG, "running...")
-            val result = runCatching {
+            val synced = runSyncStep(FLAG_SYNC_OFFLINE_KEYS, "Offline Keys Sync") {
                 mOfflineKeySynchronizer.updateOfflineKeys()
-            }.log(TAG, "Offline Keys Sync")
-
-            if (result.isSuccess) {
-                Log.v(TAG, "completed")
-                mState.minus(FLAG_SYNC_OFFLINE_KEYS)
-            } else {
-                Log.v(TAG, "failed", result.exceptionOrNull())
+            }
+            if (!synced) {
                 success = false
             }
         } else {
@@ -242,17 +258,13 @@
 
         // contact sync
         Log.v(TAG, "Operation: Credentials Sync")
-        // Same rule as above: a credentials sync that throws keeps its flag and is retried on the
-        // next run.
+        // Same rule as above: a credentials sync that throws is retried on the next run, up to the
+        // failure limit.
         if (mState.contains(FLAG_SYNC_CREDENTIALS)) {
-            val result = runCatching {
+            val synced = runSyncStep(FLAG_SYNC_CREDENTIALS, "Credentials Sync") {
                 mCredentialsSynchronizer.sync()
-            }.log(TAG, "Credentials Sync")
-            if (result.isSuccess) {
-                Log.v(TAG, "completed")
-                mState.minus(FLAG_SYNC_CREDENTIALS)
-            } else {
-                Log.v(TAG, "failed", result.exceptionOrNull())
+            }
+            if (!synced) {
                 success = false
             }
         } else {
@@ -262,15 +274,10 @@
         Log.v(TAG, "Operation: Time Sync")
         // time sync
         if (mState.contains(FLAG_SYNC_TIME)) {
-            val result = runCatching {
+            val synced = runSyncStep(FLAG_SYNC_TIME, "Time Sync") {
                 mTimeUpdater.sync()
-            }.log(TAG, "Time Sync")
-
-            if (result.isSuccess) {
-                Log.v(TAG, "completed")
-                mState.minus(FLAG_SYNC_TIME)
-            } else {
-                Log.v(TAG, "failed", result.exceptionOrNull())
+            }
+            if (!synced) {
                 success = false
             }
         } else {
@@ -279,19 +286,14 @@
 
         // unity host lock info sync
         Log.v(TAG, "Unity Host Lock Info Sync")
-        // Unity host lock info follows the same rule and keeps its flag if it throws.
+        // Unity host lock info follows the same rule, including the failure limit.
         if (mState.contains(FLAG_SYNC_UNITY_HOST_LOCK_INFO)) {
             Log.v(TAG, "running...")
 
-            val result = runCatching {
+            val synced = runSyncStep(FLAG_SYNC_UNITY_HOST_LOCK_INFO, "UnityHostLockInfo Sync") {
                 mUnityHostLockInfoSynchronizer.syncUnityHostLockInfo()
-            }.log(TAG, "UnityHostLockInfo Sync")
-
-            if (result.isSuccess) {
-                Log.v(TAG, "completed")
-                mState.minus(FLAG_SYNC_UNITY_HOST_LOCK_INFO)
-            } else {
-                Log.v(TAG, "failed", result.exceptionOrNull())
+            }
+            if (!synced) {
                 success = false
             }
         } else {
@@ -316,6 +318,48 @@
     }
 
     /**
+     * Runs one sync step and returns whether it succeeded. Success removes the step's flag; a
+     * thrown exception is caught and counted as a failure.
+     */
+    private suspend fun <T> runSyncStep(flag: Flag, name: String, sync: suspend () -> T): Boolean {
+        val result = runCatching {
+            sync()
+        }.log(TAG, name)
+
+        return if (result.isSuccess) {
+            Log.v(TAG, "completed")
+            mState.minus(flag)
+            true
+        } else {
+            Log.v(TAG, "failed", result.exceptionOrNull())
+            recordSyncFailure(flag, name)
+            false
+        }
+    }
+
+    /**
+     * Counts a failure of the step. The flag stays set for a retry until the count reaches
+     * mMaxSyncFailures; then it is removed, so later runs skip the step until rearmSync.
+     */
+    private fun recordSyncFailure(flag: Flag, name: String) {
+        val failures = (mSyncFailures[flag] ?: 0) + 1
+        mSyncFailures[flag] = failures
+
+        if (mMaxSyncFailures != null && failures >= mMaxSyncFailures) {
+            Log.w(TAG, "$name reached the failure limit ($failures), waiting for a ReSync")
+            mState.minus(flag)
+        }
+    }
+
+    /**
+     * Marks the step as pending again and forgets its earlier failures.
+     */
+    private fun rearmSync(flag: Flag) {
+        mSyncFailures.remove(flag)
+        mState.plus(flag)
+    }
+
+    /**
      * Returns false when the server is unreachable or the upload throws, and true when no events
      * are pending or the upload succeeds; the events flag is removed only on success.
      */
